The keyboard show and hide reports cannot be trusted beyond a plain open and close. The first layout pass reports a hide although no keyboard was up, rotating the screen can report a show, and a keyboard that changes size while open reports only the difference, or even a hide.

Listeners should hear a show with the full covered height, again when that height changes by more than 200 pixels, and one hide, carrying the height last shown, when the keyboard closes or the window width changes. Growth of the keyboard-free window should be absorbed silently. Views shift their content by these numbers, so wrong ones leave it misplaced.

The layout callback keeps one number, rootViewVisibleHeight, and treats it as the last height seen. A drop of more than 200 pixels against it calls keyBoardShow with the size of the drop, and a rise of more than 200 calls keyBoardHide with the size of the rise. Nothing records whether the keyboard is up, so every large change of the frame is read as an opening or a closing. That holds for a simple cycle and fails for everything else that alters the frame.

An example in a window 1080 wide and 1800 high shows it. The field starts at 0, so the first pass calls keyBoardHide(1800) before any keyboard exists. Opening a keyboard of 800 leaves 1000 visible and gives keyBoardShow(800), which is right. If a taller panel then leaves 750 visible, the present code gives keyBoardShow(250), although 1050 pixels are covered. Going back to 1000 gives keyBoardHide(250) while the keyboard is still on screen. Only the final return to 1800 gives a sensible keyBoardHide(800).

Rotation is the other clear failure. Going from 1080 by 1800 to 1920 by 1000 with no keyboard is a drop of 800, so the callback hears keyBoardShow(800), and turning back produces a hide. The measured Rect already carries the width, which tells the two situations apart, but the code only reads its height.

The cause is that one field serves as both the baseline and the last state. I want rootViewVisibleHeight to mean the visible height without the keyboard, and a second value, keyBoardHeight, to hold the covered height last reported, with 0 meaning hidden. The covered height is then always baseline minus current height, whatever happened in between. Simply skipping the first pass or adding a boolean would stop the stray hide, but resizes would still be measured from the previous height and not from the uncovered window.

With that in place the same sequence reads properly. The first pass finds a width different from the initial 0, records 1080 and 1800, and reports nothing. Opening gives keyBoardShow(800), the taller panel gives keyBoardShow(1050), the return to 1000 gives keyBoardShow(800), and closing gives keyBoardHide(800). The rotation example records 1920 and 1000 as the new baseline and stays silent. If the keyboard was counted as shown when the width changed, the listener first gets a hide with the old height, so no show is left without its counterpart.

I keep 200 as the limit for both decisions. A covered height must exceed 200 to count as a keyboard, and while one is up a new show needs a difference of more than 200 from the last reported height. Because keyBoardHeight is 0 when hidden, the same difference test lets every newly opened keyboard through, so no separate case is needed. Reporting every small resize would be more exact, but those are quiet today and views would start moving for a suggestion strip. Since the comparison is with the last reported value, several small steps still add up to a report.

The baseline needs care while the keyboard is hidden. A drop of 200 or less must not lower it, because a keyboard that slides in over several passes would then never be noticed; the present code leaves its stored height alone for the same range. A taller frame, on the other hand, should raise it, for example when a navigation bar disappears. Today a rise from 1800 to 1900 is ignored, and a keyboard that then leaves 1100 visible is reported as 700; with the raised baseline it is 800. Larger rises with no keyboard up are absorbed silently too, where today they produce a hide.

Closing no longer depends on the size of the rise. Today a keyboard of 210 that opens from 1800 and closes to 1785 rises by only 195, so no hide arrives at all. Now anything covering 200 or less counts as closed. The hide carries the height last shown and not the exact rise, so a view that undoes its shift by that number lands where it began. The price is that a keyboard hovering right around 200 pixels could alternate between the two states, which I accept as unlikely.

Two limits remain. If the first pass, or the first pass after a rotation, happens with the keyboard already up, the reduced height becomes the baseline and its closing only raises that baseline without a hide. Callers also need a look: KGH5View registers through a 500 ms delay and unregisters elsewhere, so I leave the recorded state untouched by registration, and a keyboard that closes in between should still yield its hide on the next pass. Whether any view relies on the initial hide to set itself up still has to be checked; probably none does, since its number is the whole window height.

The callback signatures stay compatible, as the calls still pass a single int each. Tests should feed a sequence of frames and pin down the exact calls: silence on the first pass, 800 then 1050 then 800 for the resize, one hide of 800, and silence on rotation with the keyboard down. A rotation with it up should give exactly one hide. The boundaries matter as well: 200 covered pixels report nothing, 201 report a show, and a resize of exactly 200 stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide for an activity by watching its decor view with a global
- * layout listener and comparing the visible display frame height with the last height it recorded.
- * A drop of more than 200 pixels counts as show and a rise of more than 200 as hide, each reported
- * with the size of the change. register stores the callback and attaches the layout listener, and
+ * layout listener and comparing the visible display frame height with the height it has without the
+ * keyboard. More than 200 covered pixels count as show, reported with the full covered height and
+ * again when that height changes by more than 200. A hide only follows a show and carries the height
+ * last shown. register stores the callback and attaches the layout listener, and
  * unRegister clears the callback and detaches it.
  */
 package com.lorlabex.tools;
@@ -19,10 +20,18 @@
 
     private View rootView;
     /**
-     * Starts at 0, so the first layout pass always looks like a rise: with a visible height of
-     * 1800 it calls keyBoardHide(1800) and records 1800.
+     * Visible height without the keyboard, taken from the first layout pass at each new window
+     * width and raised whenever a taller frame is seen.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Starts at 0, so the first layout pass counts as a new width.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Covered height last reported as shown, 0 while the keyboard counts as hidden.
+     */
+    private int keyBoardHeight;
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
@@ -39,32 +48,48 @@
                 rect.setEmpty();
                 KeyBoardListener.this.rootView.getWindowVisibleDisplayFrame(rect);
                 int mRootViewVisibleHeight = rect.height();
-                // Layout passes that leave the visible height unchanged report nothing.
-                if(rootViewVisibleHeight == mRootViewVisibleHeight) {
+                // The first pass and every new width (rotation, split screen) set a fresh baseline.
+                if(rootViewVisibleWidth != rect.width()) {
+                    rootViewVisibleWidth = rect.width();
+                    rootViewVisibleHeight = mRootViewVisibleHeight;
+                    reportKeyBoardHidden();
                     return;
                 }
 
-                //如果两次高度不一致
-                if(rootViewVisibleHeight - mRootViewVisibleHeight > 200) {
-                    if(mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - mRootViewVisibleHeight);
+                int coveredHeight = rootViewVisibleHeight - mRootViewVisibleHeight;
+                if(coveredHeight > 200) {
+                    // keyBoardHeight is 0 while hidden, so a newly opened keyboard always passes.
+                    if(Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                        keyBoardHeight = coveredHeight;
+                        if(mKeyBoardChangeListener != null) {
+                            mKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    rootViewVisibleHeight = mRootViewVisibleHeight;
                     return;
                 }
 
-                // Changes of 200 or less in either direction leave the stored height alone, so
+                reportKeyBoardHidden();
+                // A taller frame raises the baseline. A drop of 200 or less leaves it alone, so
                 // later passes are still compared with the old baseline.
-                if(mRootViewVisibleHeight - rootViewVisibleHeight > 200) {
-
-                    if(mKeyBoardChangeListener != null) {
-                        mKeyBoardChangeListener.keyBoardHide(mRootViewVisibleHeight -rootViewVisibleHeight);
-                    }
-
+                if(coveredHeight < 0) {
                     rootViewVisibleHeight = mRootViewVisibleHeight;
                 }
             }
         };
+    }
+
+    /**
+     * Reports a hide with the height last shown, or nothing if the keyboard already counts as hidden.
+     */
+    private void reportKeyBoardHidden() {
+        if(keyBoardHeight == 0) {
+            return;
+        }
+        int lastShownHeight = keyBoardHeight;
+        keyBoardHeight = 0;
+        if(mKeyBoardChangeListener != null) {
+            mKeyBoardChangeListener.keyBoardHide(lastShownHeight);
+        }
     }
 
     private void setKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
